A player who keeps picking the wrong option for the same picture gets no help at all. Each miss costs five points, shows the error image and leaves focus where it was, so a young player can stay stuck on one target indefinitely. The game should offer a gentle hint instead: after three wrong answers on the same picture, focus should move to the option that matches it, which shows its highlight and arrow. The player still has to press the centre key to answer, and the deductions already made should stay.

Today a wrong answer goes through checkSelection into showWrong. If the score is above 60, showWrong lowers it by 5, plays the error voice and puts the error image on the chosen option's overlay. After one second its delayed runnable clears that overlay and sets inputEnabled back to true. Nothing remembers how often the player has missed the current picture, and focus stays on the option that was just rejected. The game therefore never steers anyone towards the right answer, however many times they miss.

The hint needs two things: a count of wrong answers on the current step and a way to find the right option. The count is a new int field, wrongOnStep. showWrong increments it alongside the deduction. It returns to zero in showSuccess's else branch, right before step advances, and in the reload path of onKeyDown, where step is set back to 1. On step 4 a success ends the game, so no reset is needed there. A threshold constant, HINT_AFTER_WRONG = 3, keeps the number named in one place.

To find the matching option I reuse the comparison that checkSelection already makes. It reads the seq of imagesList entry step - 1 and compares it with Objects.equals against entries 4 to 7, which are the four options in the order xz1 to xz4. A new method, focusMatchingOption, loops over those four ids and calls requestFocus on the first option whose seq matches. If none matches it does nothing, which is the right behaviour for a misconfigured game.

I give the hint by moving focus rather than drawing a new overlay. Each option's focus listener, set up in loadGame, already loads its imageShow variant and the arrow image when focus arrives. It also restores the plain image and clears the arrow when focus leaves. So the hint looks exactly like ordinary navigation and cleans up after itself. I also considered drawing the success image on the correct option's _succ overlay. I rejected it because that image already means "you answered correctly", and it would need its own clearing logic.

The hint belongs in showWrong's delayed runnable, after the overlay is cleared and inputEnabled is true again. That way the player first sees the error feedback and then watches focus jump. The runnable also checks isFinishing, as the home-voice handler in loadGame does, so a closing activity does not take focus. While the runnable is pending, inputEnabled is false. The rules can only be reopened through handleFocusedItem, which cannot run then, so rulesShowing is still false when the hint fires. No scoring changes: the hint answers nothing, totalAnswer is untouched, and the comment on the runnable now mentions the hint.

Here is an example. The player is on step 2 and the matching option is xz3. They press xz1 three times. Under the present code the score goes 100, 95, 90, 85 and focus stays on xz1 each time. Under the new code the score goes the same way. After the third error delay, focus moves to xz3, and its imageShow and arrow appear. One more centre press matches, showSuccess resets wrongOnStep to 0 and step 3 begins. A fourth or later miss on the same step repeats the hint, since the count only keeps rising until the step changes. This suits a player who wanders off the hinted option again.

The edge cases are the reload and floor paths. After a reload the counter starts from zero, because the reload path resets it along with step. When the score is already at the 60 floor the deduction is skipped, but the count still rises, so the hint still arrives.

A test should pin down the following. Focus does not move after one or two wrong answers. After the third it lands on the option whose seq equals the current target's. The counter resets when the step advances, so the next picture again needs three misses before its hint. The score and totalAnswer match what they would be without the hint.

@@ -80,6 +80,14 @@
      * Starts at 100 and is lowered only in showWrong; the value shown and submitted at the end.
      */
     private int score = 100;
+    /**
+     * Wrong answers given on the current step; reset when the step advances or the game reloads.
+     */
+    private int wrongOnStep;
+    /**
+     * Number of wrong answers on one picture after which focus is moved to the matching option.
+     */
+    private static final int HINT_AFTER_WRONG = 3;
     /**
      * Keyed by the autoboxed view id, filled lazily by findViewCached.
      */
@@ -404,6 +412,7 @@
                     // Input is enabled before the next picture is highlighted, so the player can
                     // answer it at once.
                     inputEnabled = true;
+                    wrongOnStep = 0;
                     step = step + 1;
                     DYDGJ5_6Activity.this.showCurrentStep();
                 }
@@ -423,16 +432,37 @@
             this.score -= 5;
         }
 
+        ++this.wrongOnStep;
         this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceError());
         ImageLoader.loadGif(selectedView, ServerConfig.dydgjErrorFocusImageUrl);
-        // Only the overlay and inputEnabled are restored; the score change is kept.
+        // Only the overlay and inputEnabled are restored; the score change is kept. From the
+        // HINT_AFTER_WRONG-th miss on this step, focus then moves to the matching option as a hint.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
                 selectedView.setImageBitmap(null);
                 inputEnabled = true;
+                if (wrongOnStep >= HINT_AFTER_WRONG && !DYDGJ5_6Activity.this.isFinishing()) {
+                    DYDGJ5_6Activity.this.focusMatchingOption();
+                }
             }
         }, 1000L);
+    }
+
+    /**
+     * Moves focus to the option whose seq matches the current target picture, which lets its
+     * focus listener show the imageShow variant and the arrow. Does nothing if no option matches.
+     */
+    private final void focusMatchingOption() {
+        Object correctSeq = this.gameBean.getData().getImagesList().get(this.step - 1).getSeq();
+        int[] optionIds = new int[]{R.id.dydgj5_6_xz1, R.id.dydgj5_6_xz2, R.id.dydgj5_6_xz3, R.id.dydgj5_6_xz4};
+        for (int i = 0; i < optionIds.length; i++) {
+            Object optionSeq = this.gameBean.getData().getImagesList().get(i + 4).getSeq();
+            if (Objects.equals(correctSeq, optionSeq)) {
+                ((ImageView) this.findViewCached(optionIds[i])).requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -460,6 +490,7 @@
                 this.rulesShowing = true;
                 this.firstStart = true;
                 this.step = 1;
+                this.wrongOnStep = 0;
                 this.loadGame();
             } else if (this.rulesShowing) {
                 // Before the fetch completes there is nothing to play, so the press passes
